The surface view gives no trace of what happens to its surface. If the surface is created, resized or destroyed, nothing is logged. If a frame is dropped because lockCanvas returns no canvas, that frame just disappears. A blank or frozen screen then looks the same as a working one. The view should report its surface lifecycle and any run of failed canvas locks in logcat, so rendering stalls can be diagnosed on a device.

Today the class reacts to the three SurfaceHolder callbacks by storing the holder and flipping surfaceValid, and render silently returns in two cases: when surfaceValid is false and when lockCanvas hands back null. Neither case leaves any record. The only diagnostic the view offers besides the optional memory bar is getFramesPerSecond, which the activity reads. That number just drops when frames are skipped and cannot say why. The null-canvas case is the worrying one, because at that point the view believes the surface is valid. It can stall the whole display without any visible cause.

I want logcat output in two places. The first is the surface callbacks. surfaceCreated and surfaceDestroyed log a short debug line. surfaceChanged logs the format and the dimensions it receives, because a wrong size or pixel format is a common reason for odd drawing. surfaceDestroyed also logs the last published fps, which gives a quick sense of how the session ran. The second place is the null return from lockCanvas. I don't want a warning every frame, since render runs in a loop and could flood the log many times a second. Instead a counter of consecutive failed locks decides what to log. The first failure logs a warning, and the first successful lock afterwards logs how many attempts failed, then resets the counter. A stall therefore produces exactly two lines however long it lasts. I use android.util.Log with a class-level tag. It is the platform logger and needs only one new import next to the existing android imports.

I leave the surfaceValid early return alone. That path is expected between surfaceDestroyed and the next surfaceCreated, and the callback logs already mark those boundaries. Logging there too would only repeat them. The counter is touched only from render, which the activity drives, so it needs no synchronisation. The callback logs sit inside the existing synchronized blocks, right after the state they describe is set. Nothing a caller receives changes: render still returns early in the same cases, and getFramesPerSecond and the callbacks behave as before.

For an example, take surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320). At present it only sets the holder and the flag. With the change it also logs the RGBA_8888 format value and "480x320". Or suppose lockCanvas returns null for three frames in a row and then succeeds. At present those frames vanish without a word. With the change there is one warning at the first failure, then "lockCanvas recovered after 3 failed attempts" on the fourth call, and the counter is back at 0.

There is one thing still to check. The test that drives surfaceCreated and surfaceChanged directly will now reach Log calls. That test probably runs on a device or under an Android-aware runner, where Log works. If it runs on a plain JVM, android.util.Log would need stubbing. A test could pin down that a run of failed locks produces just one warning and that the counter resets after recovery.

@@ -8,10 +8,19 @@
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.util.Log;
 
 public class ManagedSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
+	private static final String TAG = "ManagedSurfaceView";
+	
 	ManagedActivity managedActivity;
+	
+	/**
+	 * Consecutive calls to render in which lockCanvas returned null although the surface was
+	 * valid; used to log a stall once when it starts and once when it ends.
+	 */
+	private int lockFailures = 0;
 	
 	// surface
 	private SurfaceHolder surfaceHolder;
@@ -54,7 +63,15 @@
 		// Get the surface to draw on
 		Canvas c = surfaceHolder.lockCanvas();
 		if (c == null) {
+			lockFailures++;
+			if (lockFailures == 1) {
+				Log.w(TAG, "lockCanvas returned null although the surface is valid; skipping frame");
+			}
 			return;
+		}
+		if (lockFailures > 0) {
+			Log.w(TAG, "lockCanvas recovered after " + lockFailures + " failed attempts");
+			lockFailures = 0;
 		}
 		
 		managedActivity.render(c);
@@ -95,6 +112,7 @@
 		synchronized (this) {
 			surfaceHolder = holder;
 			this.surfaceValid = true;
+			Log.d(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height);
 		}
 	}
 
@@ -103,6 +121,7 @@
 		synchronized (this) {
 			surfaceHolder = holder;
 			this.surfaceValid = true;
+			Log.d(TAG, "surfaceCreated");
 		}
 	}
 
@@ -111,6 +130,7 @@
 		synchronized (this) {
 			surfaceHolder = null;
 			this.surfaceValid = false;
+			Log.d(TAG, "surfaceDestroyed; last fps " + fps);
 		}
 	}
 }
